The round-trip test sets its times of birth through TimePicker's setCurrentHour and setCurrentMinute, which are deprecated, and repeats the same cast-heavy lambda for each field. The time picks should read as one plain call per field on the current picker API.

The round-trip test answers each time-of-birth dialog with a lambda passed to pick. The lambda casts the View to TimePicker twice and calls setCurrentHour and setCurrentMinute, which the platform has deprecated in favour of setHour and setMinute. The groom's and the bride's time fields repeat this four-line block with only the field id, hour and minute changed. A reader has to parse two casts and a lambda body to see that the intent is simply "answer the groom's time with 18:45".

I want a small helper next to pick that takes the field id, an hour and a minute. It passes R.id.id_time_picker to pick and sets the value with setHour and setMinute on a single cast. Dates could get the same treatment, but each date pick is already one readable line through updateDate, so only the time picks need it. I keep the helper on top of pick rather than duplicating its click, dialog lookup, positive button and looper idle, so all pickers still share one dialog-handling path. I also leave the id of the picker inside the helper, because every time field uses the same picker id.

The values do not change. The groom still gets hour 18 and minute 45, and the bride hour 5 and minute 7. setHour takes the hour in 24-hour form, just as setCurrentHour does, so the comment above the calls still holds: 18:45 shows as "6:45 PM" and 5:07 as "5:07 AM". The assertions that read those fields before and after reopening the screen stay as they are. setHour and setMinute need API 23. The Robolectric run probably uses the app's target SDK, which is well above that given the androidx dependencies, so no guard is needed.

For example, the groom's pick becomes pickTime(activity, R.id.id_groom_tob, 18, 45). It opens the same dialog and sets the same picker to 18 and 45 before Set, and the field then shows "6:45 PM", exactly as under the current lambda. Nothing outside the test changes, since the helper is private to the test class.

@@ -113,6 +113,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a time field and answers its dialog with Set, after the picker shows hour:minute (24-hour). */
+    private static void pickTime(Activity activity, int field, int hour, int minute) {
+        pick(activity, field, R.id.id_time_picker, v -> {
+            TimePicker picker = (TimePicker) v;
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        });
+    }
+
     private static void selectZone(Activity activity, int id, String zone) {
         Spinner spinner = activity.findViewById(id);
         // Every item is compared: with no match the selection stays as it was, with duplicates the
@@ -150,15 +159,9 @@
         pick(activity, R.id.id_groom_dob, R.id.id_date_picker, v -> ((DatePicker) v).updateDate(1988, 4, 17));
         // 18:45 shows in 12-hour form as "6:45 PM", and 5:07 below as "5:07 AM", with the minute
         // padded to two digits.
-        pick(activity, R.id.id_groom_tob, R.id.id_time_picker, v -> {
-            ((TimePicker) v).setCurrentHour(18);
-            ((TimePicker) v).setCurrentMinute(45);
-        });
+        pickTime(activity, R.id.id_groom_tob, 18, 45);
         pick(activity, R.id.id_bride_dob, R.id.id_date_picker, v -> ((DatePicker) v).updateDate(1991, 10, 3));
-        pick(activity, R.id.id_bride_tob, R.id.id_time_picker, v -> {
-            ((TimePicker) v).setCurrentHour(5);
-            ((TimePicker) v).setCurrentMinute(7);
-        });
+        pickTime(activity, R.id.id_bride_tob, 5, 7);
         assertEquals("17 May 1988", text(activity, R.id.id_groom_dob));
         assertEquals("6:45 PM", text(activity, R.id.id_groom_tob));
         selectZone(activity, R.id.id_groom_tz, "Australia/Sydney");
